The markers that record which threads the IDE has resumed are kept up to date only for location-bearing events. When a class-prepare, thread-start or thread-death event is passed to the IDE and suspends its thread, that thread's marker stays. A later re-reload class prepare on the same thread is then silently resumed, even though the IDE last saw the thread stopped. The reverse mistake also happens: an exposed event that suspends nothing still clears the marker of a thread that keeps running. A marker should be cleared exactly when an exposed event leaves its thread suspended.

The ideRunningThreads set holds the unique ids of threads the IDE has resumed, and isIdeRunningExpected reads it when a versioned Rebel class is prepared. If the thread is marked and the class name has a suffix of 2 or more, handleEvent returns REBEL_MAY_RESUME and the prepare is never shown. The set is cleared only in noteExposedSuspends, which handleEvents calls just before it returns the exposed events. So the correctness of that swallowing depends on noteExposedSuspends clearing the right threads.

Today noteExposedSuspends looks only at LocatableEvent instances. In this API, as in standard JDI, ClassPrepareEvent, ThreadStartEvent and ThreadDeathEvent are not locatable, yet each has a thread() and can suspend that thread. The comment in handleEvents even expects markers to be cleared so that "a later versioned-class prepare on that thread is exposed again", and the most natural exposed event on that path is itself a ClassPrepareEvent. It falls straight past the instanceof check.

The second flaw is the opposite case. noteExposedSuspends clears a marker whatever the suspend policy of the exposed event. An exposed event with SUSPEND_NONE does not stop the thread, so the IDE's view that the thread is running is still right and the marker should stay. The same method runs before the isSuspendPolicyAllNone branch, where the set is resumed because nothing the IDE sees holds a suspension. In that case markers are wiped for threads that never stopped.

I keep the clearing in noteExposedSuspends and change what it considers. A small static helper returns the thread of an event: LocatableEvent first, then ClassPrepareEvent, ThreadStartEvent and ThreadDeathEvent, and otherwise null, for example for VM death. The loop skips any event whose request is null or has SUSPEND_NONE. This is the same test isSuspendPolicyAllNone uses, so the two decisions agree. Both the policy check and the thread lookup sit inside the existing try, so a failing mirror call still only skips that event. I considered clearing all markers when an exposed event has SUSPEND_ALL, because every thread is then stopped. But nothing in this class shows how the IDE's resume of the whole VM reaches markIdeResumed, so I leave that alone and clear only the event's own thread.

The doc comment on the field, the doc comment on markIdeResumed and the comment in handleEvents all say a marker is dropped when an event on that thread is exposed. That is no longer the whole rule, so each must say that the exposed event has to suspend the thread. Nothing public changes. markIdeResumed keeps its signature, and the interceptor still constructs the manager, calls init and monitorRebelClassPrepareEvents as before.

Take thread 42, marked by markIdeResumed. An IDE class-prepare request with SUSPEND_EVENT_THREAD fires on 42 for a user class. Today the event is exposed and marker 42 stays. If a wildcard-matched Foo_2 is later prepared on 42 while it is not stepping, isIdeRunningExpected is true, isReReload("Foo_2") is true, and the prepare is swallowed as REBEL_MAY_RESUME. With the new lines, exposing the first prepare removes 42, so the later Foo_2 prepare falls through to NOT_REBEL and reaches the IDE. Second case: a BreakpointEvent with SUSPEND_NONE on marked thread 42 is exposed. Today 42 is removed. With the new lines it stays, and isSuspendPolicyAllNone still resumes the set exactly as before.

Edge cases: a ThreadDeathEvent exposed with a suspending policy now clears its thread's marker, which also keeps dead ids from piling up. An event whose thread() throws ObjectCollectedException is ignored as before. Tests should pin down four things with mocked events and threads. An exposed suspending ClassPrepareEvent clears the marker. An exposed suspending ThreadStartEvent clears it too. An exposed SUSPEND_NONE BreakpointEvent keeps it. An event with a null request keeps it.

@@ -79,7 +79,7 @@
   /**
    * Unique ids of debuggee threads that the IDE has resumed.
    * Threads are added by markIdeResumed and removed again when an event on
-   * that thread is exposed to the IDE. */
+   * that thread is exposed to the IDE and leaves the thread suspended. */
   private final Set<Long> ideRunningThreads = Collections.synchronizedSet(new HashSet<Long>());
 
   public RebelEventManager(VirtualMachineCustomization vm) {
@@ -130,8 +130,9 @@
         if (VSCodeSupport.isVsCodeSupported()){
           suppressStepEventsWhenBreakpoint(exposedEvents);
         }
-        // Markers are cleared before returning, so a later versioned-class prepare on that thread
-        // is exposed again.
+        // Markers of threads that the exposed events keep suspended are cleared before returning,
+        // so a later versioned-class prepare on such a thread is exposed again; exposed events
+        // that suspend nothing leave the markers in place.
         noteExposedSuspends(exposedEvents);
         // The exposed events asked for no suspension, so the IDE will not resume; the suspension
         // comes from our own requests in the same set and is released here.
@@ -410,7 +411,7 @@
 
   /**
    * Mark the given thread as resumed by the IDE. The marker stays until an
-   * event on the same thread is exposed to the IDE.
+   * event on the same thread is exposed to the IDE and suspends that thread.
    * No-op for null. */
   public void markIdeResumed(ThreadReference thread) {
     if (thread == null) return;
@@ -425,19 +426,29 @@
     try { return ideRunningThreads.contains(thread.uniqueID()); } catch (Exception e) { return false; }
   }
 
-  /** Clears the IDE-resumed markers of the threads of events that are about to be
-   *  exposed to the IDE. */
+  /** Clears the IDE-resumed markers of the threads that events about to be
+   *  exposed to the IDE keep suspended. */
   private void noteExposedSuspends(List<Event> exposedEvents) {
     for (Event e : exposedEvents) {
-      // Only LocatableEvent instances are checked; other exposed events leave their markers in
-      // place.
-      if (e instanceof LocatableEvent) {
-        try {
-          ThreadReference t = ((LocatableEvent) e).thread();
-          if (t != null) ideRunningThreads.remove(t.uniqueID());
-        } catch (Exception ex) { /* ignore */ }
-      }
-    }
+      try {
+        // An event that suspends nothing leaves its thread running as the IDE expects, so the
+        // marker stays; events without a request count as SUSPEND_NONE, as in
+        // isSuspendPolicyAllNone.
+        if (e.request() == null || e.request().suspendPolicy() == EventRequest.SUSPEND_NONE)
+          continue;
+        ThreadReference t = eventThread(e);
+        if (t != null) ideRunningThreads.remove(t.uniqueID());
+      } catch (Exception ex) { /* ignore */ }
+    }
+  }
+
+  /** The thread an event occurred in, or null for events that carry no thread. */
+  private static ThreadReference eventThread(Event e) {
+    if (e instanceof LocatableEvent) return ((LocatableEvent) e).thread();
+    if (e instanceof ClassPrepareEvent) return ((ClassPrepareEvent) e).thread();
+    if (e instanceof ThreadStartEvent) return ((ThreadStartEvent) e).thread();
+    if (e instanceof ThreadDeathEvent) return ((ThreadDeathEvent) e).thread();
+    return null;
   }
 
   /** True if {@code versionedClassName} ends with the suffix
